The time-zone lookup always climbs the element hierarchy as far up as it goes, so a caller cannot ask "does this element, or something within a few levels above it, have a time zone?". Today the only way to express that is to run the full search and then walk the hierarchy separately to decide whether the match is close enough, which costs extra queries. The argument block for the query should accept an optional maximum number of levels to climb, counting the start element as the first level. Existing one-argument calls must behave exactly as they do now.

The class runs a single Oracle statement. It starts a CONNECT BY walk at the element whose ID_SECUENCIAL_ELEMENTOS is bound to the one placeholder. The walk follows PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, so it moves from each row to its parent. The hierarchy rows are joined with CENBDT_ZONA_HORARIA_NODO, and ROWNUM = 1 keeps at most one matching node. The walk has no bound. The only input is the starting id, which executeQuerys reads from the single argument block and binds with setLong after parsing it through new Double.

The gap is that the depth of the climb cannot be controlled. When a caller only trusts a time zone set on the element itself or on its immediate parent, it gets an answer from anywhere in the ancestry and has no way to tell how far up that answer came from. Oracle already has the tool for this. The pseudo-column LEVEL is 1 for the START WITH row and increases by one per step up, so adding LEVEL <= n to the CONNECT BY condition stops the walk after n rows.

The natural way in is the argument block. The vArguments comment and the check in executeQuerys both fix that block at exactly one entry, the element id as a String. A block such as {"42", "2"} is rejected today with code 1 and "Invalid number of arguments". No current caller can be sending two entries successfully, so giving a second entry a meaning breaks nobody. One-entry blocks keep the same SQL and the same binding.

I considered always using the bounded query and binding a very large number when no limit is given. That would alter the SQL every current caller runs and build an artificial sentinel into the bind. I prefer two statement texts. The existing text stays untouched, and a second text is chosen only when the block has two entries. The choice has to happen in prepare, because that is where the statement is built, while the arguments are bound later in executeQuerys. So prepare asks a small helper whether the single block is a Vector with exactly two entries.

That helper has to be defensive about types. prepare is called from execute, and execute only catches GcqsQuerySystemException and SQLException. If prepare cast vArguments.get( 0 ) to Vector and the block were something else, a ClassCastException would leave execute unwrapped. Today that same cast happens inside executeQuerys, whose catch of Exception turns it into code -2. The helper therefore uses instanceof and reports false for anything that is not a two-entry Vector. In that case prepare keeps the unbounded text, and executeQuerys goes on reporting malformed blocks exactly as it does now. Blocks with zero or three entries still get code 1, and a non-Vector block still gets code -2.

In the bounded text I put START WITH before CONNECT BY, which Oracle accepts in either order. The element id then stays parameter 1 in both variants, and the limit is parameter 2. If I kept the original clause order and appended AND LEVEL <= ? to the CONNECT BY, the limit placeholder would come before the START WITH placeholder. executeQuerys would then need different bind positions for the id in each variant, which is easy to get wrong. The select list, the join and ROWNUM = 1 are copied unchanged, so the columns that callers read through getResultSet stay the same.

executeQuerys widens its count check to accept one or two entries, keeping the same code and message for everything else. It binds the id exactly as before and binds the limit at position 2 only when the block has two entries. That is the same condition the helper used in prepare, and both read the same vArguments, so the placeholder count always matches the binds.

The limit is parsed by a second small helper. It accepts a Number directly and otherwise treats the value as a String and parses it through new Double, which mirrors how the id is parsed. A fractional text like "2.5" therefore becomes 2. A value below 1 is rejected with code 1 and "Invalid maximum number of levels". Allowing 0 would only produce a query that still returns the START WITH row, exactly like a limit of 1, because Oracle does not apply the CONNECT BY condition to the root row, and a negative value would do the same, so it is better to say so plainly. A non-numeric string, a null entry or an unexpected type still ends in the generic Exception catch and gives code -2, which matches how a bad id behaves.

Take {"42"} as the first example. Both before and after, prepare builds the original text, the id 42 is bound at position 1, and the walk climbs to the root of 42's chain. If 42 has no time-zone row but its grandparent does, one row for the grandparent comes back.

Now take {"42", "2"} with the same data. Today the call fails with GcqsQuerySystemException code 1. Afterwards the bounded text is used, 42 is bound at 1 and 2 at 2. The walk covers 42 and its parent only, so no row is returned, and the caller learns that nothing within two levels carries a time zone. {"42", new Integer( 3 )} reaches the grandparent and returns its row. {"42", "0"} fails with code 1 and the new message.

I am deliberately leaving the unbounded query's behaviour alone, including the fact that ROWNUM = 1 after a join does not guarantee the nearest ancestor. Changing which row comes back would alter results for existing callers and deserves its own decision. With a limit of 1 the question does not arise, because only the start element is considered. replaceLanguage still runs over whichever text was chosen, and neither text contains the marker, so that step stays a no-op.

Comments need to follow. The class header should mention the optional limit. The vArguments description currently says the block holds one String and has to describe the optional second entry. The comment next to prepareStatement explains the upward walk and should also say where the limit stops it. The comments on execute, closeStatements and the connection handling remain true, because none of that flow changes.

Tests should pin down four things. A one-entry block must produce the same SQL and result as before. A two-entry block with limit 1 must match only the start element's own time-zone row. A limit of 2 must reach the parent but not the grandparent. Limits of 0, a negative number, a non-numeric string and a three-entry block must fail with codes 1, 1, -2 and 1 respectively.

It is also worth checking that the three-argument execute can switch between one-entry and two-entry blocks on the same object. That method closes the previous statement and calls prepare again, so the helper is re-evaluated each time and the right text is prepared. The one-argument execute reuses the stored arguments and likewise goes back through prepare, so it stays consistent too.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterised Oracle query that starts at a given element id, climbs the element
  * hierarchy through parent codes and returns the functional name, element id and time-zone id of a
- * node that has a time-zone row, keeping at most one row. Callers set the method name, arguments
+ * node that has a time-zone row, keeping at most one row. An optional second argument limits how
+ * many hierarchy levels the climb may cover, counting the start element as level one. Callers set
+ * the method name, arguments
  * and language with init, may supply their own connection with setConnection, then call execute.
  * execute runs prepare to open a pooled connection and build the statement, then executeQuerys to
  * bind the id and store the result. getResultSet or getResults reads the result back, and
@@ -33,7 +35,8 @@
 
   /**
    * Outer vector with one block per query; prepare requires exactly one block, and executeQuerys
-   * requires that block to be a vector holding one String, the starting element id.
+   * requires that block to be a vector holding the starting element id as a String and,
+   * optionally, a maximum number of levels to climb as a String or a Number.
    */
   private Vector       vArguments                = null ; 
 
@@ -210,12 +213,21 @@
 /*@TBA_QRS_NOT_BEGIN_CNV@*/
 "select ELEMENT.NOM_FUNCIONAL,    ELEMENT.ID_SECUENCIAL_ELEMENTOS,    CENBDT_ZONA_HORARIA_NODO.ID_ZONA_HORARIA   from   CENBDT_ZONA_HORARIA_NODO,   (SELECT * FROM CENBDE_ELEMENTOS CONNECT BY PRIOR   \tCOD_FUNCIONAL_PADRE = COD_FUNCIONAL   \tSTART WITH ID_SECUENCIAL_ELEMENTOS = ? ) ELEMENT    where    CENBDT_ZONA_HORARIA_NODO.ID_SECUENCIAL_ELEMENTOS = ELEMENT.ID_SECUENCIAL_ELEMENTOS    AND ROWNUM = 1"/*@TBA_QRS_NOT_END_CNV@*/ ;
     
+    // A block with a second entry selects the variant whose CONNECT BY also stops at LEVEL <= ?;
+    // START WITH comes first there so the element id stays parameter 1 and the limit is
+    // parameter 2.
+    if( hasLevelLimit() )
+      sQuery = 
+/*@TBA_QRS_NOT_BEGIN_CNV@*/
+"select ELEMENT.NOM_FUNCIONAL,    ELEMENT.ID_SECUENCIAL_ELEMENTOS,    CENBDT_ZONA_HORARIA_NODO.ID_ZONA_HORARIA   from   CENBDT_ZONA_HORARIA_NODO,   (SELECT * FROM CENBDE_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS = ?   \tCONNECT BY PRIOR   \tCOD_FUNCIONAL_PADRE = COD_FUNCIONAL   \tAND LEVEL <= ? ) ELEMENT    where    CENBDT_ZONA_HORARIA_NODO.ID_SECUENCIAL_ELEMENTOS = ELEMENT.ID_SECUENCIAL_ELEMENTOS    AND ROWNUM = 1"/*@TBA_QRS_NOT_END_CNV@*/ ;
+
     // Replaces every LAN_i18N marker in the SQL with the uppercased language code.
     sQuery = replaceLanguage( sQuery, "LAN_i18N" , strLanguageUser ) ;
 
     // CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL moves from each row to the row whose
-    // code equals its parent code, so the walk goes upward from the start element; the join with
-    // CENBDT_ZONA_HORARIA_NODO and ROWNUM = 1 keeps at most one matching node.
+    // code equals its parent code, so the walk goes upward from the start element; with a limit,
+    // LEVEL <= ? stops the walk after that many rows, level 1 being the start element itself. The
+    // join with CENBDT_ZONA_HORARIA_NODO and ROWNUM = 1 keeps at most one matching node.
     preparedStatement = conndbcenbdi.prepareStatement( sQuery  , nBrowseMode , ResultSet.CONCUR_READ_ONLY  ) ;
     // Zero is the JDBC value for no row limit.
     preparedStatement.setMaxRows( 0 ) ;
@@ -259,6 +271,39 @@
   }    
 
 
+  /**
+   * Tells prepare whether the single argument block carries the optional level limit. Only a
+   * vector block with exactly two entries qualifies; anything else keeps the unlimited query so
+   * that executeQuerys reports malformed blocks exactly as before.
+   */
+  private boolean hasLevelLimit()
+  {
+    Object oBlock = vArguments.get( 0 ) ;
+
+    return ( oBlock instanceof Vector ) && ( ( Vector ) oBlock ).size() == 2 ;
+  }
+
+  /**
+   * Converts the optional level limit to a number of levels. A Number is used as it is; anything
+   * else is read as a String and truncated like the element id, so "2.5" gives 2. Limits below one
+   * could never match a row and are rejected with code 1; a non-numeric text or an unexpected type
+   * fails inside executeQuerys and is wrapped with code -2.
+   */
+  private long parseLevelLimit( Object oLimit ) throws GcqsQuerySystemException
+  {
+    long lLimit ;
+
+    if( oLimit instanceof Number )
+      lLimit = ( ( Number ) oLimit ).longValue() ;
+    else
+      lLimit = new Double( ( String ) oLimit ).longValue() ;
+
+    if( lLimit < 1 )
+      throw new GcqsQuerySystemException( 1L ,
+                                          "Invalid maximum number of levels" ) ;
+    return lLimit ;
+  }
+
   private boolean openConnections()
   {
     boolean bOk = true ;
@@ -327,12 +372,17 @@
 
         vQueryArgument      = ( Vector )vArguments.get( 0 )  ;
 
-        if( vQueryArgument.size() != 1 )
+        // The element id is required; a maximum number of levels may follow it.
+        if( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 )
           throw new GcqsQuerySystemException( 1L,
                                               "Invalid number of arguments" ) ;
         // The id is parsed as a double and truncated, so "42" and "42.9" both bind 42; a
         // non-numeric string throws NumberFormatException, which is wrapped with code -2.
         preparedStatement.setLong(  1 , new Double( ( String )vQueryArgument.get( 0 ) ).longValue() ) ;
+        // Only a two-entry block was prepared with the LEVEL <= ? variant, so parameter 2 exists
+        // exactly when the limit is present.
+        if( vQueryArgument.size() == 2 )
+          preparedStatement.setLong(  2 , parseLevelLimit( vQueryArgument.get( 1 ) ) ) ;
         vResultSetQuery = new Vector( 2 ) ;
           
         vResultSetQuery.add( 0 , /*@TBA_QRS_NOT_BEGIN_CNV@*/"CENBDI_SEARCH_TIME_ZONE_BY_ELEMENT_QUERY"/*@TBA_QRS_NOT_END_CNV@*/ )  ;
